When a segment is reported, nobody can tell where it came from. The parser counts nothing: not the segments it has read, not the line it is on, not the character offset. A caller that rejects a segment, or gets an error partway through an interchange, has no location to report, which makes bad files slow to diagnose. The parser should keep track, for both the EDI text input and the XML input, of where each segment began (offset, line and column) and how many segments it has reported. This should start over on a reset, and be readable from inside the callbacks.

The parser takes its input one character at a time through processChar or processXmlChar. It builds up raw, and then hands a finished Segment to emit. Nothing along that path records a position. There is no counter of characters, no line number and no count of segments. The only state that survives between characters is raw, tag, bodyStart, released, the xml buffer, segment and segmentDef. When emit runs, the callback knows the segment's tag and elements, but not whether it was the first segment or the thousandth. It does not know which line of the file it came from either. The only location-like fact is getSegment, which gives the last segment and nothing about where it was.

I want the parser to keep a running position as it consumes characters. It should note where each segment starts, and copy that into fields readable through getters at the moment emit runs. That follows the pattern emit already uses for getSegment. The segment is stored before the callbacks run, so a callback can ask the parser about it. The owner of the parser can query it from its onSegment handler and put the location into its own messages. The callback interface stays as it is.

Where to store the position matters. Putting it on Segment would need API that belongs to another class. Passing it through the callback would change EdiCallback and every implementation. Parser-side getters keep the change inside this class, and callers that ignore them behave exactly as before.

The running position consists of offset, a count from 0 of every character fed in, plus line and column counted from 1. A small advance method moves them. Every character bumps offset. CR and LF each start a new line and set the column back to 1, but an LF right after a CR belongs to the same break and does not count a second line. Without that rule, CR LF files would report double line numbers. Every other character moves the column on by one. Whitespace that processChar drops before a segment is still counted, because it is still part of the input. The character after a release character is counted as well, even though it comes back early through the released branch. That is why processChar captures the position and advances at its very top, before any branch returns.

The start of a segment is its first kept character, not any leading line breaks or spaces. processChar already defines that moment: the whitespace check returns early while raw is empty, so the first character to reach raw.append with an empty buffer is the start. I record the captured position there. The released branch never sees an empty raw, because the release character was appended first, so it needs no check.

I keep two sets of fields. The start fields describe the segment being read. The segment fields describe the one last given to emit. emit copies the first into the second and bumps segmentCount. I do this in emit, not in endSegment, because SyntaxAwareParser overrides endSegment and calls emit itself. For the same reason endLine must not clear the start fields. In endSegment, endLine runs before emit, and the subclass probably calls endLine before emit as well. If endLine wiped the start position, the copy would find nothing. The start fields are simply overwritten when the next segment's first character arrives.

The XML input goes through the same emit, so it is counted and placed too, as long as processXmlChar advances the position and marks a start. A run of tags begins at its first non-whitespace character. If the buffer still holds only whitespace when such a character arrives, that is the start. If a run does not convert, the buffer is kept and the run grows, and the start stays where the run began. A handled run, or a lone transaction container tag, clears the buffer, so the next run marks a fresh start. Runs that produce no segment do not touch segmentCount, because only emit counts.

reset has to zero all of this: offset back to 0, line and column to 1, the CR flag off, the start fields back to their first values, segmentCount to 0. segmentLine and segmentColumn go to 0, so a caller can tell that nothing has been emitted yet. parse does not call reset, and its comment already says leftover state carries into the new text. The position carrying over is the same behaviour, and a caller that wants fresh numbers resets first, as BatchSyntax does. endLine, which EdiScanner calls to discard a segment, leaves the running position alone. The discarded characters were still read, so later line numbers stay true to the input.

Besides the position of the last emitted segment, I expose the current line and column of the next character. A caller that catches an EdiException halfway through a segment can then say where reading stopped. getSegmentLine alone would only point at the previous complete segment.

Here is an example with '~' as terminator and '*' as element separator, and the text "ISA*01~" followed by CR LF and "GS*02~". Today the parser emits two segments, and a callback learns nothing about their placement. With the new lines, ISA is reported with offset 0, line 1, column 1 and a count of 1. The terminator sits at offset 6, column 7. The CR at offset 7 moves to line 2, and the LF at offset 8 is swallowed as part of the same break. G arrives at offset 9, line 2, column 1. GS is then reported with offset 9, line 2, column 1 and a count of 2. processChar drops both line-break characters as whitespace between segments, as it does now.

With no terminator, for "A*1" CR LF "B*2" fed to parse, the CR ends A and the LF reaches endSegment with an empty buffer, so it emits nothing. flush then ends B. A is at line 1, column 1, and B is at offset 5, line 2, column 1. This matches what an editor shows.

Some edge cases. A segment that is nothing but a terminator never reaches emit, so it is not counted. A body that consists only of escaped characters starts at the release character, because that is its first kept character. Tag-less text such as a lone "XYZ" is placed like any other segment. Offsets are long, so very large interchanges do not overflow. Everything else stays untouched: segment contents, callback order, exceptions and their texts.

A test should feed a mixed CR, LF and CR LF input through processChar and check line and column for each segment inside onSegment. It should check that leading spaces shift the column but not the start character, and that a released terminator does not end the line count early. It should also check that reset returns getSegmentCount to 0 and getSegmentLine to 0. A second test should drive processXmlChar with indented tags and confirm that the reported start is the '<' of the run, not the indentation before it.

@@ -50,6 +50,29 @@
      * Holds the XML text gathered by processXmlChar until a run of tags is used or dropped.
      */
     private StringBuffer xml = new StringBuffer();
+    /**
+     * Position of the next character given to processChar or processXmlChar: an offset from 0 and a
+     * line and column from 1. CR, LF and CR LF each end one line.
+     */
+    private long offset;
+    private int line = 1;
+    private int column = 1;
+    private boolean afterCr;
+    /**
+     * Where the segment now being read began: its first character that is not leading whitespace.
+     * endLine leaves these alone, so a subclass that ends the segment itself still finds them.
+     */
+    private long startOffset;
+    private int startLine = 1;
+    private int startColumn = 1;
+    /**
+     * Where the segment last given to emit began, and how many segments emit has given since reset.
+     * The line and column are 0 until the first segment.
+     */
+    private long segmentOffset;
+    private int segmentLine;
+    private int segmentColumn;
+    private int segmentCount;
 
     public void setCallback(EdiCallback callback) {
         this.callback = callback;
@@ -87,6 +110,62 @@
 
     public Segment getSegment() {
         return segment;
+    }
+
+    /**
+     * The number of segments emitted since the last reset, the one being reported included.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * The character offset, from 0, at which the last emitted segment began.
+     */
+    public long getSegmentOffset() {
+        return segmentOffset;
+    }
+
+    public int getSegmentLine() {
+        return segmentLine;
+    }
+
+    public int getSegmentColumn() {
+        return segmentColumn;
+    }
+
+    /**
+     * The line and column of the next character to be read, so that an error in the middle of a
+     * segment can be placed.
+     */
+    public int getLine() {
+        return line;
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    private void advance(char ch) {
+        offset++;
+        if (ch == '\n' && afterCr) {
+            // the LF of CR LF belongs to the line break already counted
+            afterCr = false;
+            return;
+        }
+        afterCr = ch == '\r';
+        if (ch == '\r' || ch == '\n') {
+            line++;
+            column = 1;
+        } else {
+            column++;
+        }
+    }
+
+    private void markStart(long at, int atLine, int atColumn) {
+        startOffset = at;
+        startLine = atLine;
+        startColumn = atColumn;
     }
 
     public void reset() {
@@ -96,6 +175,15 @@
         segmentDef = null;
         text = "";
         xml.setLength(0);
+        offset = 0;
+        line = 1;
+        column = 1;
+        afterCr = false;
+        markStart(0, 1, 1);
+        segmentOffset = 0;
+        segmentLine = 0;
+        segmentColumn = 0;
+        segmentCount = 0;
     }
 
     /**
@@ -118,6 +206,11 @@
     }
 
     public void processChar(char ch) throws EdiException {
+        // Every character is counted, released and skipped ones included, before any branch returns.
+        long here = offset;
+        int hereLine = line;
+        int hereColumn = column;
+        advance(ch);
         if (released) {
             // The escaped character is kept even if it is a terminator or whitespace. The release
             // character before it is already in raw, so readElements sees the pair.
@@ -138,6 +231,10 @@
             // Only leading whitespace is dropped; once a character is kept, spaces inside the
             // segment stay.
             return;
+        }
+        if (raw.length() == 0) {
+            // the first kept character fixes where the segment begins
+            markStart(here, hereLine, hereColumn);
         }
         raw.append(ch);
         if (delimiters.isReleaseCharacter(ch)) {
@@ -192,8 +289,13 @@
     }
 
     protected void emit(Segment result) throws EdiException {
-        // Stored before the callbacks run, so getSegment already returns this segment inside them.
+        // Stored before the callbacks run, so getSegment and the position getters already describe
+        // this segment inside them.
         segment = result;
+        segmentCount++;
+        segmentOffset = startOffset;
+        segmentLine = startLine;
+        segmentColumn = startColumn;
         if (callback != null) {
             // onSegmentRaw always comes before onSegment.
             callback.onSegmentRaw(result);
@@ -300,6 +402,15 @@
      * is read from its TX- child.
      */
     public void processXmlChar(char ch, EdiXmlConverter converter) throws EdiException {
+        long here = offset;
+        int hereLine = line;
+        int hereColumn = column;
+        advance(ch);
+        // A run begins at its first character that is not whitespace; a run that waits for more
+        // text keeps the start it already has.
+        if (!Character.isWhitespace(ch) && xml.toString().trim().length() == 0) {
+            markStart(here, hereLine, hereColumn);
+        }
         xml.append(ch);
         // A conversion is tried only when a '>' closes a tag, so the characters in between are
         // just collected.
